Scanning a code on the inbound bill screen adds goods blindly. When the lookup finds several goods, the first is taken without telling the user the others exist, so the wrong material can end up on the bill. Each scan also adds exactly one unit, so receiving a carton of fifty means fifty scans or fixing the row afterwards.

After a scan, the user should be able to pick the right item when there is more than one match, and say how many units arrived, with one as the default. Cancelling should add nothing. Goods chosen through the goods picker should keep adding one unit each.

The scan lookup comes back in onHttpSuccess under appCode 6000107. The records are parsed into a list of WarehouseGoodsE, and if that list has anything in it, list.get(0) goes straight to addWarehouseGoodsE and the adapter is updated. Everything after index 0 is dropped with no message. The only feedback the user can get from this branch is the toast for an empty result.

That matters because the scanned text is used as a search condition, and a search can probably match more than one material, for instance when one code is contained in another. Suppose a scan returns A100 and A1001 in that order and the carton holds A1001. Today A100 gets a row and nothing hints that a second candidate came back. The mistake then travels into the submitted bill unless someone rereads the rows.

The second half of the problem sits in addWarehouseGoodsE. It has no notion of quantity: a material already on the bill gets Amount += 1 and one Price on its Balance, and a new one starts with Amount = 1. For an inbound bill, where goods tend to arrive in cartons, a single unit per scan is the unusual case. Amounts can probably be corrected in the row afterwards, but that means finding the row again, right after the moment when the user knows the count.

Both gaps have the same cause: the reply is turned into a row without asking the person holding the goods. So I treat them as one step between the reply and the merge, made of a choice of item when there is a choice to make, then a quantity. With a single match the choice is skipped and the quantity prompt opens at once, so the common path gains one dialog rather than two.

I considered filtering the matches for an exact MaterialCode instead of asking. That would be quieter, but it assumes the scanned text is always the full code, and nothing in this branch establishes that. A wrong guess would also be as invisible as today's. Showing code and name together lets the user decide with the label in hand, and it needs only the two fields that addWarehouseGoodsE already copies into a new row.

The merge itself stays in addWarehouseGoodsE, which gains an int amount. An int fits what is there: the present code assigns and adds the literal 1, so any whole number is acceptable to the same fields. The existing-row branch adds Price * amount to Balance, and the new-row branch sets Balance to Price * amount. Writing a second merge for scans would mean two places keeping Amount and Balance in step, which I want to avoid.

Take a row with Price 12.5, Amount 2 and Balance 25. A scan of that material today gives Amount 3 and Balance 37.5, and reaching 12 units takes ten scans. With the new step, one scan and an entry of 10 gives Amount 12 and Balance 150. Accepting the default of 1 gives 3 and 37.5, exactly as now.

For a material not yet on the bill with a RefPrice of 8, today's scan makes a row with Amount 1, Price 8 and Balance 8. Entering 10 makes Amount 10, Price 8 and Balance 80. Price stays the unit price in both cases, because only Amount and Balance depend on the quantity.

The goods picker in onActivityResult loops over RESULT_LIST and calls the same method for each entry. It passes 1, and since multiplying by 1 leaves Price unchanged, its outcome is identical to today's. I leave the picker without a prompt on purpose: it can return many goods at once, and a chain of quantity dialogs would be worse than editing the rows.

The quantity box needs some care about bad input. It accepts digits only and at most six of them, so the largest entry is 999999 and Integer.parseInt cannot overflow. An empty box counts as 0, and 0 is refused with a toast. An ordinary positive button closes an AlertDialog whatever its listener decides, so I attach the click listener to the button after show() and dismiss only once the amount is accepted. A slip then costs a correction and not another scan.

Cancelling either dialog, or leaving it with the back key, must leave the bill alone. That follows from where the work happens: the rows are touched only in the confirm handler. The present branch takes the adapter's current list just before merging, and I keep that order but move it into the handler, so the merge still works on the rows as they stand when the user confirms and not as they stood when the reply came in.

Opening a dialog from a network reply brings a risk that a toast does not have. If the user has left the screen before the reply lands, showing a window on a finishing activity can throw, so the new step returns early when isFinishing() is true. The lookup has probably also put up a loading message, and I call dialogDismiss() first so that it does not sit together with the prompt. Whether the base class has already closed it by then, and that a second call is harmless, still has to be checked.

The visible cost is one more confirmation for a scan with a single match. I prefill 1 and select it on focus, so accepting is one tap and typing a count replaces the digit instead of producing 110. The toast for an empty result keeps its text. The screen is opened from the inbound bill list and through the Weex bridge, and neither route is affected, because no launch extra or result changes. The comments that describe the first-item, one-unit behaviour do have to change along with it.

A test should pin down the merge first: 1 and 10 units on an existing row and on a new one, checking Amount, Price and Balance each time. After that come the scan paths. Two matches offer both and add only the chosen one, one match goes straight to the quantity, and no match shows the toast. Empty and 0 keep the prompt open with the rows unchanged, and cancel adds nothing. A final case should confirm that picking a material already on the bill through the goods picker still raises it by exactly one.

@@ -4,13 +4,18 @@
  * requests. Their replies land in onHttpSuccess, where the appCode sends the header to setData and
  * the material rows to the adapter. Pickers opened from the onResume listeners return through
  * onActivityResult and fill the header fields, and scanned or picked goods merge into the row list
- * through addWarehouseGoodsE. The title bar's save button validates the fields and submits them,
+ * through addWarehouseGoodsE. A scan first asks which item is meant, when several match, and how
+ * many units to add. The title bar's save button validates the fields and submits them,
  * and a successful submit ends the activity with RESULT_OK.
  */
 package com.brirador.wygljava.activity.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +134,11 @@
     private final int GET_COMPANY = 20;//选择供应商
 
     /**
+     * Most digits accepted in the scan quantity box; keeps the entry well inside the int range.
+     */
+    private final int SCAN_AMOUNT_MAX_LENGTH = 6;
+
+    /**
      * Views must be bound before initData, which hides rows and hooks the adapter to lv_data. The
      * Weex callback fetched here is only invoked after a successful submit in modes 1 and 2.
      */
@@ -503,8 +513,8 @@
             adapter.update(billDataWithMaterialEs);
         }
 
-        // Reply to the scan lookup: only the first goods item found is added, one unit at a time;
-        // an empty result shows a toast instead.
+        // Reply to the scan lookup: the user picks the item when several match and enters the
+        // quantity; an empty result shows a toast instead.
         if (appCode.equals("6000107")) {
             List records = baseResponseData.Record;
             List<WarehouseGoodsE> list = new ArrayList<>();
@@ -512,24 +522,99 @@
                 list = JSON.parseArray(records.toString(), WarehouseGoodsE.class);
             }
             if (list.size() > 0) {
+                // The loading message must not stay up together with the prompt.
+                dialogDismiss();
+                chooseScannedGoods(list);
+            } else {
+                toastShow("服务器不存在该物料", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of the goods found by a scan, then asks for its quantity. A single
+     * match goes straight to the quantity. Cancelling adds nothing.
+     */
+    private void chooseScannedGoods(final List<WarehouseGoodsE> goodsList) {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (goodsList.size() == 1) {
+            askScannedAmount(goodsList.get(0));
+            return;
+        }
+        String[] labels = new String[goodsList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getGoodsLabel(goodsList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择扫描到的物料")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askScannedAmount(goodsList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks how many units of the scanned item to add, with 1 filled in. The rows change only when
+     * a quantity above 0 is confirmed.
+     */
+    private void askScannedAmount(final WarehouseGoodsE goods) {
+        final EditText edtAmount = new EditText(this);
+        edtAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SCAN_AMOUNT_MAX_LENGTH)});
+        edtAmount.setSelectAllOnFocus(true);
+        edtAmount.setText("1");
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入入库数量")
+                .setMessage(getGoodsLabel(goods))
+                .setView(edtAmount)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        edtAmount.requestFocus();
+        // Set after show() so that a wrong entry does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = edtAmount.getText().toString().trim();
+                int amount = text.isEmpty() ? 0 : Integer.parseInt(text);
+                if (amount <= 0) {
+                    toastShow("请输入正确的数量", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Rereads the adapter's list first, so the merge works on the rows as currently
                 // edited.
                 billDataWithMaterialEs = adapter.getBillDataWithMaterialEs();
-                addWarehouseGoodsE(list.get(0));
+                addWarehouseGoodsE(goods, amount);
                 adapter.update(billDataWithMaterialEs);
-            } else {
-                toastShow("服务器不存在该物料", Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
-    /**
-     * Merges one goods item into billDataWithMaterialEs by MaterialID, so adding through here
-     * never makes a second row for a material already present. A repeat adds one unit and one
-     * Price to Balance: Price 12.5, Amount 2, Balance 25 becomes Amount 3, Balance 37.5. A new
-     * item gets a row with Amount 1 and Price and Balance both set to its RefPrice.
-     */
-    private void addWarehouseGoodsE(WarehouseGoodsE w) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Code and name together, so that similar goods can be told apart in the scan dialogs.
+     */
+    private String getGoodsLabel(WarehouseGoodsE w) {
+        return w.MaterialCode + "  " + w.MaterialName;
+    }
+
+    /**
+     * Merges amount units of one goods item into billDataWithMaterialEs by MaterialID, so adding
+     * through here never makes a second row for a material already present. A repeat adds the
+     * units and their Price to Balance: Price 12.5, Amount 2, Balance 25 plus 10 units becomes
+     * Amount 12, Balance 150. A new item gets a row with the given Amount, its RefPrice as Price
+     * and Price times Amount as Balance.
+     */
+    private void addWarehouseGoodsE(WarehouseGoodsE w, int amount) {
         int i;
         for (i = 0; i < billDataWithMaterialEs.size(); i++) {
             if (w.ID == billDataWithMaterialEs.get(i).MaterialID) {
@@ -539,14 +624,14 @@
         // When the loop ran to the end without a match, i equals the size, which selects the
         // new-row branch.
         if (i < billDataWithMaterialEs.size()) {
-            billDataWithMaterialEs.get(i).Amount += 1;
+            billDataWithMaterialEs.get(i).Amount += amount;
             billDataWithMaterialEs.get(i).Balance = billDataWithMaterialEs.get(i).Balance +
-                    billDataWithMaterialEs.get(i).Price;
+                    billDataWithMaterialEs.get(i).Price * amount;
         } else {
             WarehouseBillDataWithMaterialE billDataWithMaterialE = new WarehouseBillDataWithMaterialE();
-            billDataWithMaterialE.Amount = 1;
+            billDataWithMaterialE.Amount = amount;
             billDataWithMaterialE.Price = w.RefPrice;
-            billDataWithMaterialE.Balance = billDataWithMaterialE.Price;
+            billDataWithMaterialE.Balance = billDataWithMaterialE.Price * amount;
             billDataWithMaterialE.MaterialID = w.ID;
             billDataWithMaterialE.MaterialCode = w.MaterialCode;
             billDataWithMaterialE.MaterialName = w.MaterialName;
@@ -571,7 +656,7 @@
             // the list raises its amount by one instead of adding a row.
             warehouseGoodsEs = (List<WarehouseGoodsE>) data.getSerializableExtra("RESULT_LIST");
             for (WarehouseGoodsE w : warehouseGoodsEs) {
-                addWarehouseGoodsE(w);
+                addWarehouseGoodsE(w, 1);
             }
             adapter.update(billDataWithMaterialEs);
         }
